The password cell of a question loses its configured margin in two situations. When the question has no border, the cell gets no margin at all and the field sits flush against its surroundings. When the question border is wider on its right side than on its left, neighbouring cells are pushed too far into each other, which eats into the password margin and the start of the question text. The margin should apply with or without a border, and cells should overlap only by the line they really share. Questions with an even border must look as they do today.

The password panel takes its margin from insetControlMargin, but only inside the branch that runs when mQuestionBorder is not null. There the margin is wrapped with the question border into one compound border. Without a question border nothing sets a border on the panel, and the present comment says as much: no border and no margin. So a missing outline also costs the spacing, although the two are separate matters. The margin belongs to the control, and the border belongs to the question.

The second weakness is the overlap. The cells are meant to share one line where they meet, and that is done with negative insets. The amount is a single number, mBorderOverlap, read from the right inset of the question border on the text panel. The same number is then used at both joins, between indent and text and between text and password. The left side of the cell being pulled in is never consulted, so the code silently assumes that left and right are equally wide.

A border with a left inset of 1 and a right inset of 3, such as a matte border built that way, shows the trouble. Today mBorderOverlap is 3. The password panel starts three pixels before the text panel ends, yet only the first of those pixels is its own left border. The other two come out of its margin. At the indent join the text panel likewise gives up its one-pixel border plus two pixels of whatever lies inside it. With the new calculation both overlaps are 1, so only the border pixel is shared and the margin keeps its full width.

The right amount at a join is the smaller of two widths: the right inset on the left-hand cell and the left inset on the right-hand cell. Anything beyond that reaches into the content of one of them. I put this in a small private helper, getSharedBorderWidth, because both joins need the same rule with different neighbours. It asks the border for its insets on each component separately, since the Border interface lets the answer depend on the component. That in turn needs the Component type.

I considered keeping one number and just taking the minimum of left and right on the text panel. For a plain border that gives the same result, but it would still measure one cell and apply the answer to two others. Two variables, mIndentOverlap and mPasswordOverlap, say which join each value is for, and the insets further down then read naturally. The indent value is calculated only when mIncludeIndent is set, because otherwise there is no such join to close.

For the margin I build the border once, ahead of the check, and use it in both branches. With a question border it goes inside the compound border exactly as now, so the result on that path is the same. Without one it is set on the panel directly. I prefer that to inventing an empty question border for the null case, which would also push a border into the text and indent panels and change more than is needed.

For the borderless case the values are simple. Suppose the margin is two pixels on every side. At present the panel receives no border from this method, so those two pixels never appear around the field. With the change they do, and both overlaps remain 0, so no cell shifts sideways. The cost is that such a question takes up slightly more room, which is the point of having a margin.

An even border is the case that must not move. A one-pixel line border has left and right insets of 1, the minimum is 1, and the negative insets are what they are today. A border whose left side is wider than its right, say 3 and 1, also keeps its overlap of 1, because the right inset was already the smaller one. A border with a right side only, 0 and 1, goes from an overlap of 1 to 0, which is correct: there is no second line to merge with, and that pixel belonged to the margin.

The minimum size of the panel is worked out after its border is in place, and I keep that order so the borderless panel is measured with its margin as well. How that sizing treats border insets still has to be checked. I also leave the text and indent panels alone when the question has no border, because whether they accept a null border is a separate question. The look-and-feel class creates this UI through its constructor without arguments, and nothing about that changes.

A test should build a question with a null border and check that the password panel's insets equal the configured margin. It should then use a matte border with left 1 and right 3, with the indent included, lay the question out and check that each neighbouring pair overlaps by one pixel. A one-pixel line border pins down the unchanged case. The same matte border without the indent is worth one more check, so that the text and password join is shown not to depend on the indent.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -73,9 +74,16 @@
     
     // Set the border for the text, indent label, and password.
     // 
-    int mBorderOverlap = 0;
-    // With no question border, the password panel gets no border or margin and the overlap stays
-    // 0, so no cells shift.
+    // Each join between two cells has its own overlap. With no question border there is no line to
+    // share, so both overlaps stay 0 and no cells shift.
+    //
+    int mIndentOverlap = 0;
+    int mPasswordOverlap = 0;
+    
+    // The margin belongs to the password panel whether or not the question has a border.
+    //
+    Border mMarginBorder = IBF_UtilGUI.IBF_MarginBorder(insetControlMargin);
+    
     if (mQuestionBorder != null)
     {
       if (mQuestionTextPanel.getQuestionBorder() != mQuestionBorder)
@@ -88,14 +96,27 @@
       }
       
       
-      Insets mInsets = mQuestionBorder.getBorderInsets(mQuestionTextPanel);
-      mBorderOverlap = mInsets.right;
+      // Determine how far the neighbouring cells may overlap.
+      //
+      if (mIncludeIndent)
+      {
+        mIndentOverlap = getSharedBorderWidth(mQuestionBorder,
+                                              mQuestionIndentPanel, mQuestionTextPanel);
+      }
+      mPasswordOverlap = getSharedBorderWidth(mQuestionBorder,
+                                              mQuestionTextPanel, mPanelPassword);
 
-      // Assign a border to the password panel.
+      // Assign a border to the password panel, with the margin inside of it.
       //
-      CompoundBorder mBorderDate = BorderFactory.createCompoundBorder(mQuestionBorder, 
-                                                            IBF_UtilGUI.IBF_MarginBorder(insetControlMargin));
+      CompoundBorder mBorderDate = BorderFactory.createCompoundBorder(mQuestionBorder,
+                                                                      mMarginBorder);
       mPanelPassword.setBorder(mBorderDate);
+    }
+    else
+    {
+      // There is no line to draw, but the password field still keeps its margin.
+      //
+      mPanelPassword.setBorder(mMarginBorder);
     }
     
     // Determine the minimum size for the password panel. If the
@@ -126,7 +147,7 @@
       mConstraints.fill = GridBagConstraints.VERTICAL;
       // The negative right inset slides the text panel over the indent's right border so the two
       // share one line.
-      mConstraints.insets = new Insets(0, 0, 0, -mBorderOverlap);
+      mConstraints.insets = new Insets(0, 0, 0, -mIndentOverlap);
       mQuestion.add(mQuestionIndentPanel, mConstraints);
     }
     
@@ -143,7 +164,20 @@
     mConstraints.weightx = 0.0;
     // The negative left inset merges the password panel's left border with the text panel's right
     // border.
-    mConstraints.insets = new Insets(0, -mBorderOverlap, 0, 0);
+    mConstraints.insets = new Insets(0, -mPasswordOverlap, 0, 0);
     mQuestion.add(mPanelPassword, mConstraints);
   }
+  
+  /**
+   * Returns the width of the line that two cells standing side by side can share. This is the
+   * smaller one of the two border sides that meet; a larger overlap would cover the content or
+   * the margin of one of the cells.
+   */
+  private static int getSharedBorderWidth(Border aBorder, Component aLeftCell, Component aRightCell)
+  {
+    int mRightSide = aBorder.getBorderInsets(aLeftCell).right;
+    int mLeftSide = aBorder.getBorderInsets(aRightCell).left;
+    
+    return Math.min(mRightSide, mLeftSide);
+  }
 }
